Tapping follow on a friend in the friend finder only changes the row's view. Nothing remembers the tap. Scrolling the friend off screen and back rebinds the row from the friend's original following flag, so it shows "follow" again even though the request went through. Another tap then sends a second request.

A failure has the opposite problem. The error handler hides the following marker on whatever friend the recycled row shows by then. That can be someone the user already follows.

The tapped state should survive scrolling, and a failure should undo it only for the friend that was tapped.

The friend row is bound in onBindViewHolder. The following marker's visibility comes only from friend.isFollowing(), and it is set on every bind because holders are reused. The follow tap handler sets snappointerHoldr.followingButton to VISIBLE straight away, then sends mApi.subscribeToProfile on the AsyncTask pool and observes the result on the main thread. The success callback does nothing. The error callback sets the same holder's followingButton back to GONE and shows a toast.

The flaw is that the tapped state lives only in a view, and RecyclerView reuses views. Nothing in the adapter records that the user followed this friend. The SocialFriend object keeps reporting isFollowing() as it did when the list was loaded. As soon as the row scrolls out and the holder is rebound, the marker is recomputed from that stale flag and disappears.

Take a friend A at index 2, which is adapter position 3, whose isFollowing() is false. The user taps follow and the marker appears. The user scrolls far enough that the holder is reused, then scrolls back. A is bound again, isFollowing() is still false, and the row shows A as not followed. The server did accept the subscribe. If the user taps follow again, a second identical request goes out.

The error path has a related problem. The callback closes over snappointerHoldr, the holder that was bound when the listener was set. A failed request can take a while to come back. By then the user may have scrolled, and that holder may now show friend F at index 9, whose isFollowing() is true. The error callback hides F's marker and F looks unfollowed, while A's actual row is left alone. The toast then talks about a problem that the screen pins on the wrong person.

So the fix needs to keep the follow state outside the views, in the adapter. Binding then has to read it, and the error path has to go through the adapter, not a captured holder.

I cannot write the state back into SocialFriend. The model has a getter for the flag, but I have no setter I can rely on, so the adapter has to hold the state itself. I will keep a set of the friends whose follow the user has tapped and whose request has not failed. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. What matters is the exact entries of mFriends that the rows bind to, and identity keeps that independent of however SocialFriend defines equals. Keying by user id was the other option the code suggests, since getUser().getId() is passed to the API. But I do not know that id's type well enough to pick a correct set element type, and the friend object is already in hand at every point that needs it.

A small helper, isShownAsFollowing, returns true when friend.isFollowing() is true or when the set contains the friend. The bind sets the marker's visibility from that helper, and the comment beside it now says the adapter's record is consulted as well as the model flag. In the scroll example, A is in the set after the tap, so every later bind shows it as followed whichever holder is used.

The tap handler adds the friend to the set before it shows the marker and starts the request. It also first checks isShownAsFollowing and returns early if the friend already counts as followed. That stops a second tap on a recycled or slow row from sending a duplicate subscribe while the first request is still in flight. The analytics event stays first and unchanged, so every tap is tracked as before. Only the network call and the view change are skipped when the friend already counts as followed. A friend whose model already says following is covered by the same check.

On error, the callback removes the friend from the set and asks the adapter to refresh that friend's row. It no longer touches the captured holder. A helper finds the friend's index in mFriends by identity and calls notifyItemChanged with index plus one, following the header-at-position-0 layout that the rest of the class uses. If the friend cannot be found, or the list is null, nothing is refreshed. The callback already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so notifying there is safe. The rebind then reads isShownAsFollowing, which is now false for A, and hides the marker wherever A is shown. In the failure example, A's entry leaves the set and position 3 is rebound. F's row, bound to index 9 with isFollowing() true, is untouched and keeps its marker. The toast text and duration stay exactly as they are.

Notifying the adapter is better than checking whether the holder still shows the same friend. The generated holder type has no field I can use to ask which friend it holds, and the adapter-position API may not exist in the support library version in use. Going through notifyItemChanged rebinds from the source of truth, and that works whether or not the friend is on screen. If the row is off screen, the refresh costs nothing and the next bind is already correct.

The contacts subclass reuses this class's friend list and friend-row binding through super.onBindViewHolder. It probably keeps the same mapping for these rows, header at 0 and friend i at i + 1, so the position computed from the index should match there too. That still has to be checked against the subclass's getItemViewType and getItemCount. If it lays friends out differently, the refresh would hit the wrong row there, though the bind-time state would still be correct. The subclass sees none of the new members, which are private. The constructor, the package-private mFriends and mContext fields, and every overridden signature stay the same, so FacebookView's construction and the subclass's overrides compile as they do today.

Edge cases. A tap followed by success leaves the friend in the set for the life of the adapter. That is the intent, because the server now agrees. A tap on a friend whose isFollowing() is already true does nothing but track the event, and the marker was already showing for that friend. A failure followed by a new tap works normally, because the set no longer holds the friend. Duplicate SocialFriend objects with equal contents at two indexes are tracked separately, matching how they are bound separately. The file's header comment describes the follow button's behaviour, so it needs a sentence saying the state is kept across rebinds and that a failure clears it for the tapped friend only.

Tests should pin down a few things. After a follow tap and a rebind of the same position, the marker is visible even though the model flag is false. A second tap on that friend sends no second subscribe request. A failure after the holder has been rebound to another followed friend leaves that friend's marker visible, while the originally tapped friend shows as not followed on its next bind. Both a rebind of the tapped row and a rebind of some other row should be asserted, so the test does not rely on which holder happens to be reused.

@@ -2,7 +2,9 @@
  * Lists friends who already use the app under a single header at position 0, with friend i shown
  * at row i + 1. Each friend row shows a name, a nickname and a picture. Tapping the row or its
  * following button opens that friend's profile. The follow button shows the followed state at once
- * and sends a subscribe request on a pool thread, handling the reply on the main thread. The
+ * and sends a subscribe request on a pool thread, handling the reply on the main thread. The adapter
+ * remembers which friends were followed, so a rebound row keeps the state, and a failed request
+ * clears it for the tapped friend only, whichever row shows that friend by then. The
  * subclass for contacts reuses this class's friend list, context, holder creation and friend-row
  * binding.
  */
@@ -30,7 +32,10 @@
 import com.welnenix.snapoint.utils.Logger;
 import com.welnenix.snapoint.views.textviews.TungstenCondensedMediumTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -49,6 +54,14 @@
     List<SocialFriend> mFriends;
     Context mContext;
     private final Api mApi;
+
+    /**
+     * Friends the user has tapped follow on in this adapter and whose request has not failed. Kept
+     * by identity, because the state belongs to the exact entries of mFriends, and consulted on
+     * every bind so a recycled row shows the same state as the row the user tapped.
+     */
+    private final Set<SocialFriend> mFollowedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<SocialFriend, Boolean>());
 
     public FacebookFriendsRecyclerViewAdapter(Context context, Api api, List<SocialFriend> friends) {
 
@@ -95,16 +108,25 @@
             snappointerHoldr.username.setText(friend.getUser().getNickname());
 
             // Set on every bind because holders are reused, so a row never keeps the previous
-            // friend's following state.
-            snappointerHoldr.followingButton.setVisibility(friend.isFollowing() ? View.VISIBLE : View.GONE);
+            // friend's following state. A follow tapped in this adapter counts as well as the
+            // model's flag, so scrolling a followed friend away and back keeps it shown.
+            snappointerHoldr.followingButton.setVisibility(isShownAsFollowing(friend) ? View.VISIBLE : View.GONE);
 
             snappointerHoldr.setListener(new Holdr_ListItemFfSnappointer.Listener() {
 
                 @Override
                 public void onFollowButtonClick(TungstenCondensedMediumTextView followButton) {
                     GAUtil.trackEvent(mContext, "friend_finder", "follow_click", "", 0);
-                    // The following state is shown at once, before the request finishes; a failed
-                    // request hides it again and says so.
+
+                    // A friend already shown as followed, including one whose request is still
+                    // running, gets no second request.
+                    if(isShownAsFollowing(friend)) {
+                        return;
+                    }
+
+                    // The following state is recorded and shown at once, before the request
+                    // finishes; a failed request clears it again and says so.
+                    mFollowedFriends.add(friend);
                     snappointerHoldr.followingButton.setVisibility(View.VISIBLE);
 
                     // The request runs on the AsyncTask pool, and its result is observed on the
@@ -119,7 +141,11 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    snappointerHoldr.followingButton.setVisibility(View.GONE);
+                                    // The holder may show another friend by now, so the row of
+                                    // this friend is refreshed through the adapter instead of
+                                    // changing the captured holder.
+                                    mFollowedFriends.remove(friend);
+                                    notifyFriendChanged(friend);
                                     Toast.makeText(mContext, "Problem following user", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -161,4 +187,38 @@
         // Position 0 maps to type 0 (header) and every later position to type 1 (friend row).
         return Math.min(position, 1);
     }
+
+    /**
+     * Whether the friend's row should show the following state: either the model says so, or the
+     * user followed the friend here and the request has not failed.
+     */
+    private boolean isShownAsFollowing(SocialFriend friend) {
+        return friend.isFollowing() || mFollowedFriends.contains(friend);
+    }
+
+    /**
+     * Rebinds the row of the given friend, if the friend is still in the list. The header takes
+     * position 0, so friend i is at position i + 1.
+     */
+    private void notifyFriendChanged(SocialFriend friend) {
+        int index = indexOfFriend(friend);
+        if(index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Index of the friend in mFriends by identity, matching how mFollowedFriends keys its entries.
+     */
+    private int indexOfFriend(SocialFriend friend) {
+        if(mFriends == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mFriends.size(); i++) {
+            if(mFriends.get(i) == friend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
